Pressing Back on the basic information screen drops whatever has not been saved, without a word. A half-edited nickname is simply lost, and a newly picked head image has not been sent with a save even though the screen already shows it.

Back should ask first when the nickname or the image has unsaved changes, say which of them is unsaved, and let the user save, leave without saving, or stay. Leaving without saving should do what Back does today, and with nothing changed there should be no question. An unsaved image must still count after the screen is recreated, for example by rotation.

The screen has two things a user can change, and each reaches the server only through the save row, which sends the nickname and the current logo address together. Back is not handled by this screen itself, so it takes the inherited route and leaves. Nothing on that route compares what is on screen with what was there at the start, so a user who forgets the save row gets no hint.

The two changes are lost in different ways. Typed text lives only in etNickname, so it vanishes with the screen. A picked image goes through getImagerResult, which puts the new address in logoUrl, displays it, and stores it locally as soon as the upload reports back. The user therefore sees the new picture and can easily believe everything is done, while the save request carrying that address has never been sent. Whether the upload also registers the picture with the profile is for the server to say, but this screen treats saving as a separate step.

For the nickname I need a reference value. The obvious one is AppConfig.name, but it may be null, and a text field handed null gives back an empty string. Comparing the field with the cached value would then report a change nobody made. Reading the field straight after setText avoids that, and also covers any input filter that shortens the text on its way in. The comparison is between two strings that came out of the same widget.

The image cannot be handled by the same kind of comparison. By the time Back is pressed, the cached logo has already been overwritten with the uploaded address, so logoUrl and AppConfig.ulogo agree exactly when there is something to save. A boolean set in getImagerResult records the fact directly. It needs no resetting after a successful save, because a 200 reply closes the screen.

Recreation matters here. The nickname looks after itself: initViews runs inside onCreate and fills in the cached name, the reference is taken at that point, and the framework restores the typed text into the field afterwards. The reference is then the old name and the field holds the new one, so the difference survives. A plain boolean field would come back false, though, so I carry it in the saved instance state and read it back in onCreate after initViews.

With a cached nickname of "abc", a user types "abcd" and presses Back. Under the present lines the screen goes away and the next visit shows "abc" again. With the new behaviour the reference is "abc", the field gives "abcd", the two differ, and a dialog says the nickname has been changed but not saved. If the user types the extra letter and deletes it again, the strings are equal and Back leaves at once, which is why I prefer comparing values to watching for keystrokes.

As a second case, the user picks a picture, the upload reports back, and the phone is rotated before Back is pressed. Today Back just leaves, with the new address in local storage and no save sent from here. With the change, the flag is true before rotation, goes into the bundle, is read back as true, and Back brings up the message about the head image. Without the saved state the same sequence would slip through silently.

The dialog offers three answers. Save calls the existing submit, so there is one path to the server and one set of rules: an empty nickname still gets its toast and no request, and the user remains on the screen to correct it. Since only a 200 reply closes the screen, a refused save keeps the user there with the changes intact. Leaving without saving calls the inherited onBackPressed, so it ends exactly where Back ends today. The third answer, or dismissing the dialog, stays put.

I considered saving automatically on Back instead of asking. That would send a name the user may have been trying to abandon, and it has no good answer for an empty field or a failed request. I also considered rolling the picture back when the user declines to save. The code stores the uploaded address immediately, evidently on purpose, so undoing it would be a separate decision about what an upload means. I leave that storage alone.

Overriding finish rather than onBackPressed would catch more exits, but it would also catch the close after a successful save and any close that inherited code asks for, and each of those would need an exemption. Back is the exit where the user's intent is in doubt. If the title bar has its own back arrow, it probably goes through either onBackPressed or finish; that still has to be checked, because an arrow that calls finish directly would not raise the question.

An open dialog brings its own lifecycle concern. If the screen is recreated while the question is up, or if a save reply arrives and closes the screen underneath it, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the unsaved state is not, so pressing Back again brings it up. I also skip creating a second dialog while one is showing, which covers two quick presses arriving before the first dialog takes focus.

The message depends on what is unsaved: both, only the nickname, or only the image. That is a small amount of extra text, but it earns its place for the image, because the user can see the new picture on the screen and a vague warning would be puzzling. The texts are written inline in Chinese and the dialog uses the platform's AlertDialog, so no new resources or libraries are involved.

Callers are unaffected. PersonalInformationActivity opens this screen with a plain startActivity and asks for no result, so a longer stay or a different order of exit gives it nothing new to deal with. What the save request contains and the stored keys do not change either. The comment at the head of the class describes when the screen closes, so it should mention the question too.

Tests should pin down that Back with no changes leaves without a dialog, including when the cached name is null, and that a changed nickname, a reported image and both together each produce their own message. Beyond that, the image case should be repeated across a recreation, and each answer checked: save issues one request, declining leaves with no request, and cancelling keeps the typed text. Saving an empty nickname from the dialog should show the existing toast and keep the screen open.

@@ -3,10 +3,13 @@
  * AppConfig. Image picking and upload come from ImageUploadActivity, which reports the new image
  * address through getImagerResult. The save row sends the nickname and the current logo address to
  * the server. On a 200 reply the returned logo and user name are written to shared preferences,
- * copied back into AppConfig, and the screen closes.
+ * copied back into AppConfig, and the screen closes. Pressing back with an unsaved nickname or head
+ * image asks whether to save, leave or stay.
  */
 package com.lorvotro.bzpifa.app.UI.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
      */
     private String logoUrl;
     private String nickName;
+    /**
+     * Key that carries logoUnsaved through a recreation of the screen.
+     */
+    private static final String STATE_LOGO_UNSAVED = "logo_unsaved";
+    /**
+     * Nickname as first shown; typing counts as unsaved while the field differs from it.
+     */
+    private String shownNickname;
+    /**
+     * True once an upload has reported a new head image that has not been saved yet.
+     */
+    private boolean logoUnsaved;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
         // override below ignores the tag.
         initImageUpLoad(1,llModifyImage);
         initViews();
+        // The typed nickname is restored by the field itself, the image flag is not.
+        if (savedInstanceState != null) {
+            logoUnsaved = savedInstanceState.getBoolean(STATE_LOGO_UNSAVED, false);
+        }
         initDatas();
     }
 
@@ -77,6 +97,8 @@
         ImageLoader.getInstance().displayImage(logoUrl, ivHeadImage);
 
         etNickname.setText(AppConfig.name);
+        // Read back from the field, so a missing cached name compares as an empty string.
+        shownNickname = etNickname.getText().toString();
         tvPhoneNumber.setText(AppConfig.phone);
     }
 
@@ -101,11 +123,80 @@
 
         // Keeps the new address for the next save and shows it in the round head image right away.
         logoUrl=imgUrl;
+        logoUnsaved = true;
         ImageLoader.getInstance().displayImage(logoUrl, ivHeadImage);
         // The new logo is stored and copied into AppConfig as soon as the upload reports back, so
         // it sticks even if the user leaves without pressing save.
         SharedPreferencesUtil.write(mContext, "ULOGO",logoUrl);
         AppConfig.ulogo = SharedPreferencesUtil.read(mContext, "ULOGO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_UNSAVED, logoUnsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would outlive the screen it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameUnsaved() || logoUnsaved) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNicknameUnsaved() {
+        return !etNickname.getText().toString().equals(shownNickname);
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick presses can both arrive before the first dialog takes the focus.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private String getUnsavedMessage() {
+        if (isNicknameUnsaved() && logoUnsaved) {
+            return "昵称和头像已修改但尚未保存，是否保存？";
+        }
+        if (logoUnsaved) {
+            return "头像已修改但尚未保存，是否保存？";
+        }
+        return "昵称已修改但尚未保存，是否保存？";
     }
 
     private void submit() {
